Whatever a user types on the ask-question screen is thrown away as soon as they leave it. Every time the screen resumes, the question box is wiped, so switching to another section, rotating the device, or leaving the app for a moment loses a half-written question and the chosen category. The screen should keep an unsent question, with its category, until it is actually submitted. It should come back when the user returns, even in a later session. After a successful submission the form should still come back empty.

Right now `onResume` does one thing: `questiontext.setText("")`. It runs on every resume, not only when the user comes back from the back stack after a submission. It also runs after a rotation, where the EditText has just restored its own text, and whenever the fragment is shown again after the activity was paused. The comment presents the clearing as the way the form is reset after submitting. As a side effect it discards anything the user was still composing. The home activity also creates a fresh `new AskQuestion()` each time this section is opened, so nothing survives between visits either.

I want an unsent question and its category to be stored when the screen is left and put back when it is shown again. The only thing that should empty the form is a successful submission. The failure path already keeps the typed text on screen and shows a toast, so the draft logic has to behave the same way there.

Two places for the storage suggest themselves. One is the fragment's saved instance state. It covers rotation, but not a new fragment instance created from the menu or a later session. So I use a small private SharedPreferences file. It holds the question text and the category id, which is the same id the spinner listener writes into `selectedCategory`. That is the id already sent as `questionParentObject`, so restoring it reproduces exactly what would have been submitted. This is new local storage on the device only. Nothing sent to the server changes.

The lifecycle points follow from that. `onPause` saves, and `onResume` restores in place of the unconditional clear. If the text is blank when pausing, the draft is removed instead of saved, so an emptied form is not brought back later. The comment on `onResume` is no longer true and gets rewritten. It still depends on `onCreateView` having assigned `questiontext`, and now also `dropdownCategories`.

Restoring the category needs a mapping from the stored id back to a spinner position. Inside `onCreateView`, the `CategoryId` array is local and only the listener closes over it. I keep a reference to it in a new `categoryIds` field, assigned right after the loop that fills it. The field starts as an empty array, so the lookup is safe even before that. In `restoreDraft`, the index of the stored id in `categoryIds` decides whether to call `dropdownCategories.setSelection(index)` and set `selectedCategory`. If the id is empty or no longer in the list, which can happen if categories change between sessions, the index is -1 or the id is empty. The spinner then stays where it is.

`setSelection` will probably also fire `onItemSelected`. That listener maps the shown name back through `Arrays.asList(Name).indexOf(...)`. With duplicate names it picks the first matching id, so a restored draft could land on the first of two same-named categories. That is the same thing a manual selection does today, so I leave the listener alone. I do need to fix its field comment, which says `selectedCategory` is written only by the listener. Restoring now writes it too.

The success path needs the most care. When `ExpertQuestionFragment` replaces this fragment, this fragment's `onPause` runs after the commit. If the text were still in the box at that point, `saveDraft` would store the question that was just sent. So before building the transaction, `onPostExecute` calls `questiontext.setText("")` and clears the stored draft through `view.getContext()`. The later `onPause` then sees blank text and only clears again. When the user presses Back, `onResume` restores an empty draft, so the form looks exactly as it does today. The back-stack comment in that block changes accordingly.

Take the example of a user who types "Why is the sky blue at noon?", picks Physics, and taps another menu entry. Later they open Ask Question again. Today the new instance shows an empty box and the first category. With the draft, `onPause` stored the text and Physics's id. The new instance's `onResume` finds that id in `categoryIds`, selects it, and fills in the text. The user can submit straight away.

Second example: the same question is submitted successfully and the server returns an id. Today `question.questionID` is set, the expert screen opens, and Back shows an empty box because `onResume` clears it. Afterwards the box is emptied and the draft removed before the transaction. Back leads to `restoreDraft` reading an empty string. The text is empty, and because the stored category is empty too, the spinner selection is not touched.

Failure leaves things as they are. With the "Server Error" case or an exception, `onPostExecute` shows the toast and the text stays in the box. If the user then leaves, `onPause` stores it as a draft, which is what they would expect. The short-text check in `button_SubmitQuestion_Click` is untouched, and a rejected short question is kept as a draft like any other text.

The only new import is `android.content.SharedPreferences`. The helpers use `Context.MODE_PRIVATE` and the editor's `apply()`, both platform API, so the writes do not block the UI thread during `onPause`. The preferences are obtained from `getActivity()` in the lifecycle methods, where the fragment is attached. In the async callback they come from the submit view's context, which the existing code already uses for the toast. No public names change, and `new AskQuestion()` keeps working with no arguments.

Tests should pin these cases down. Type text, pick a non-first category, pause and resume, then check both come back. Repeat that across a freshly created instance. After a successful submission followed by Back, the box should be empty. A form cleared by hand should not reappear. A stored category id that is missing from the list should leave the spinner's selection unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -38,20 +39,41 @@
 
 public class AskQuestion extends Fragment {
 
+    /**
+     * Preferences file and keys under which an unsent question is kept while the user is away
+     * from this screen.
+     */
+    private static final String DRAFT_PREFS = "AskQuestionDraft";
+    private static final String DRAFT_KEY_TEXT = "questionText";
+    private static final String DRAFT_KEY_CATEGORY = "categoryId";
+
     EditText questiontext;
     Spinner dropdownCategories;
     /**
-     * Id of the chosen category, written only by the spinner listener; it stays empty until a
-     * selection event fires, and the empty id is then sent as the parent.
+     * Ids of the categories in spinner order, kept so a saved category id can be mapped back to
+     * its position when a draft is restored.
+     */
+    String[] categoryIds = new String[0];
+    /**
+     * Id of the chosen category, written by the spinner listener and by draft restoring; it stays
+     * empty until one of them sets it, and the empty id is then sent as the parent.
      */
     String selectedCategory = "";
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the text each time the fragment resumes, including on return from the back stack.
-        // It relies on onCreateView having assigned questiontext first.
-        questiontext.setText("");
+        // Puts back any question the user typed but did not submit. After a successful submit the
+        // draft is cleared, so returning from the back stack still shows an empty form.
+        // It relies on onCreateView having assigned questiontext and dropdownCategories first.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed question and chosen category when the user leaves this screen.
+        saveDraft();
     }
 
     @Override
@@ -77,6 +99,7 @@
             Name[i] = CATEGORIES.get(i).CategoryName;
             CategoryId[i] = CATEGORIES.get(i).CategoryID;
         }
+        categoryIds = CategoryId;
 
         dropdownCategories = (Spinner) rootView.findViewById(R.id.autoCompleteCategory);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_dropdown_item, Name);
@@ -184,10 +207,14 @@
                             // Stores the server's id on the question before it is handed to
                             // ExpertQuestionFragment.
                             question.questionID=msg;
+                            // The question is sent, so the form and the stored draft are emptied
+                            // before leaving; onPause then has nothing left to save.
+                            questiontext.setText("");
+                            clearDraft(view.getContext());
                             Fragment fragment = ExpertQuestionFragment.newInstance("Ask Question", question);
                             FragmentTransaction ft = AskQuestion.this.getFragmentManager().beginTransaction();
                             // Adding to the back stack lets Back return here, and onResume then
-                            // clears the text.
+                            // restores the now empty draft.
                             ft.replace(R.id.frame_container, fragment).addToBackStack(null);
                             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                             // Start the animated transition.
@@ -201,4 +228,46 @@
 
                         execute(null, null, null);
     }
+
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current question text and category id. A form with only blank text clears the
+     * draft instead, so an emptied form is not brought back later.
+     */
+    private void saveDraft() {
+        String text = questiontext.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft(getActivity());
+            return;
+        }
+        getDraftPreferences(getActivity()).edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_CATEGORY, selectedCategory)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft: the text always (empty when there is none), and the
+     * category only when its id is still among the offered categories.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences(getActivity());
+        questiontext.setText(prefs.getString(DRAFT_KEY_TEXT, ""));
+        String categoryId = prefs.getString(DRAFT_KEY_CATEGORY, "");
+        int index = Arrays.asList(categoryIds).indexOf(categoryId);
+        if (!categoryId.equals("") && index >= 0) {
+            dropdownCategories.setSelection(index);
+            selectedCategory = categoryId;
+        }
+    }
+
+    private void clearDraft(Context context) {
+        getDraftPreferences(context).edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_CATEGORY)
+                .apply();
+    }
 }
